When deleting a post from the detail page fails because no reply comes back at all, the user only sees a short "网络连接失败" toast. The loading dialog closes and the page stays open, and nothing else happens. To try again they have to find the delete action in the menu and confirm it a second time.

After a connection failure, the user should be asked right away whether to send the same delete request again. Accepting should repeat it with the same post and session. Replies the server did send, whether success, error or login state, should behave exactly as they do now.

Today the task shows its loading dialog in onPreExecute and sends the request through deleteDynamic, which wraps WelraFenApi.del_user_dynamic. Any exception there is printed and turned into a null result. onPostExecute then dismisses the dialog and, when the result is null, shows "网络连接失败，请检查网络配置" and stops. The detail activity stays open, the post is still there, and the user gets no way forward except to start the whole delete flow again.

The cause is simple: the null branch is a dead end. The task holds everything needed to repeat the request: the activity, the SessionInfo passed to the constructor, and the dynamicId. The one thing it does not keep is the varargs handed to execute(). Those reach doInBackground as an Object array, are copied into a String array, and are then forgotten. Without them the task cannot rebuild the same call.

So I keep those arguments in a new field, requestParams, set at the top of doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading the field on the UI thread afterwards is safe without extra synchronisation. I store the original Object array rather than the String copy. That lets it go straight back into execute() on a new task.

The retry itself has to be a new DeleteDynamicTask. An AsyncTask can be executed only once, and a second execute() on the same instance throws IllegalStateException. The new method showRetryDialog builds an AlertDialog asking "删除失败，是否重试？" with a "重试" button and a "取消" button. The positive button constructs a task with the failed task's activity, user and dynamicId, then executes it with the stored requestParams. The new task builds its own LoadingDialog in its constructor, so the user sees "正在删除..." again exactly as on the first attempt. "取消" passes a null listener, so the dialog just closes and the page stays as it is today.

The activity has a detailsCache field of this task type, and the share menu listener fills it when it starts a delete. I point that field at the retry task, so whatever the activity does with its current task probably applies to the one that is actually running. This still has to be checked against how DynamicDetailsActivity uses the field, but keeping the reference current is the safer side.

I considered retrying automatically a fixed number of times. I decided against it: a delete is a destructive action, and a user who has lost connection may not want it fired again without asking. I also considered offering a retry from the catch block, which shows "网络访问失败，请稍后重试". That path means a reply did arrive but could not be read or lacked a key, so the server may well have acted on the request. A silent repeat there would be misleading, so that path keeps only its toast.

The existing toast in the null branch stays, word for word, and the prompt comes after it. The login_state handling, the return_code handling, the success broadcast with type "dynamic" and content_id, and the finish() on success are all untouched. Only the branch with no reply at all gains behaviour.

One edge case needs a guard. If the activity is already finishing when the failed result arrives, showing an AlertDialog on it would fail with a window token error. showRetryDialog therefore returns early when activity.isFinishing() is true, and the user simply does not get the prompt.

Another edge case is a request that reached the server and deleted the post before the connection dropped. A retry then most likely comes back with return_code "0". The existing branch shows the server's return_msg, and the page stays open, as it does today for any return_code "0" reply. That is acceptable, because the task cannot tell this case apart from a real failure.

The retry reuses this.user, the session captured when the first task was created, not the activity's current userInfo. A null result means no reply was processed, so this task cannot have run the login_state "2" update that replaces the session. The session it holds is therefore the same one that was just used. Reusing it keeps the repeated request identical to the first.

Two examples. First, del_user_dynamic throws because the network is down. At present the loading dialog closes, the connection toast appears, and nothing more happens. With the new lines the same toast appears, followed by the prompt. Tapping "重试" starts a fresh task with the same dynamicId and execute() arguments, showing "正在删除..." again. Second, the reply is {"login_state":"1","return_code":"1"}. Both before and after, the user sees "删除成功", the delete_personal_dynamic broadcast goes out with the post id, and the activity finishes. No prompt appears because the result is not null.

A test should pin down four things. It should feed a null result into onPostExecute and check that both the toast and the retry prompt appear. It should confirm that accepting runs a new task with the same dynamicId, session and arguments, and that detailsCache now refers to it. It should check that with a finishing activity no dialog is shown. Finally, success, return_code "0" and login_state "0" replies should produce the same toasts and navigation as before. I also update the comment in deleteDynamic so it says a null result now leads to the retry prompt as well as the connection-failure report.

@@ -7,6 +7,8 @@
  */
 package com.welrafen.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 	private LoadingDialog progressDialog = null;
 	private SessionInfo user = null;
 	private String dynamicId = null;
+	// The arguments passed to execute(), kept so that a retry can send the same request again.
+	private Object[] requestParams = null;
 	
 	public DeleteDynamicTask(DynamicDetailsActivity a, SessionInfo user, String dynamicId) {
 		this.activity = a;
@@ -38,6 +42,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Kept for a retry; AsyncTask makes fields set here visible in onPostExecute.
+		this.requestParams = params;
 		return this.deleteDynamic(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
@@ -50,6 +56,8 @@
 			Toast.makeText(
 					this.activity,
 					"网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			// No reply at all: offer to send the same delete request again.
+			this.showRetryDialog();
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(deleteDynamic);
@@ -109,12 +117,34 @@
 		this.progressDialog.show();
 	}
 	
+	// Asks whether to send the delete request again after a connection failure. Accepting starts
+	// a fresh task with the same session, post id and arguments, because a task cannot run twice.
+	private void showRetryDialog() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		final DeleteDynamicTask failedTask = this;
+		new AlertDialog.Builder(this.activity)
+				.setMessage("删除失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteDynamicTask retryTask = new DeleteDynamicTask(failedTask.activity,
+								failedTask.user, failedTask.dynamicId);
+						failedTask.activity.detailsCache = retryTask;
+						retryTask.execute(failedTask.requestParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 删除动态
 	private String deleteDynamic(String... params) {
 		String ret = null;
 		try {
 			// Exceptions are logged and yield null, which onPostExecute reports as a connection
-			// failure.
+			// failure and answers with a retry prompt.
 			ret = WelraFenApi.del_user_dynamic(this.user, params);
 		} catch (Exception e) {
 			e.printStackTrace();
